The header tab pager can only produce brand-new tab views. Whenever the selected tab changes, the screen has to inflate a fresh view for it, and for tabs with a remote image that restarts the image load. Nothing lets an existing tab view be switched between selected and unselected styling, or be moved to another tab.

The adapter should be able to restyle a tab view it already built, in place, for any position and selection. It should rebind the title and image only when the view is being moved to a different tab. The existing inflate-per-call methods must keep working exactly as they do now.

Today every tab view comes out of the private getTabView(int, boolean). It inflates mcq_item_header_tab with no parent, sets the title text, and colors the title with colorPrimary or themeTextColor depending on isSelected. It marks the view selected or not, then fills the ImageView. The image step takes one of two paths: setImageResource when the drawable is flagged (or the URL is empty) and the id is nonzero, and otherwise MCQUtil.loadUserImage with the URL, the mock URL and the placeholder. The public getTabView and getSelectedTabView are thin wrappers that pass false or true.

The activity uses this by calling tab.setCustomView(adapter.getTabView(i)) while building the tabs. When a tab becomes selected it calls tab.setCustomView(adapter.getSelectedTabView(tabIndex)). A selection change therefore always means a new inflation, and that new view repeats the whole image step.

Between selected and unselected, only two things differ: the title color and the view's selected state. The javadoc on getSelectedTabView says so. Yet the adapter offers no way to change just those two things, so callers rebuild everything. For a URL-backed tab that means a new loadUserImage call on every switch, which probably shows the placeholder again and fetches or decodes the image again. All of that happens for a change that never touched the image. The cost is a wasted view, a possible flicker, and for remote tabs a repeated load.

What I want is a public method that takes a view the adapter built, a position and a selection flag, and makes the view correct for them. To make that cheap in the common case, the private builder splits into two halves. bindContent sets the title text and the image for a position. applySelection sets the title color and the selected state. getTabView keeps inflating and then calls both, so the two existing public methods return exactly what they return today: same text, same color, same selected state, same image branch.

The new public method, updateTabView, always runs applySelection. It runs bindContent only when the view was last bound to a different position. To know that, bindContent records the position on the root view with setTag, keyed by R.id.tv_title. The layout already defines that id, so I need no new resource, and a keyed tag cannot clash with any plain tag the layout or a caller might set.

Is "same position" a safe proxy for "same content"? It is, because of something the file already promises. The addFragment javadoc says there is no remove, so a position keeps its tab once added. The five lists are only appended to, so titles, imageResIds, imageUrls and useImageResIds at index i never change after the append. If a view says it shows position 2, its title and image are still correct for position 2. I extend that javadoc to say the new method relies on this, so that anyone who later adds removal or replacement knows the tag check has to change with it.

I considered comparing the TextView's current text and the ImageView's drawable instead of a position tag. Titles can repeat, though. Remote images land asynchronously, so reading the ImageView cannot tell a finished load from a placeholder. The tag is exact, and bindContent writes it before the image step, so a view passed in from another tab is always rebound.

I also considered a view holder cached per position inside the adapter. That would make the adapter own views whose parents it does not control. The builder's comment already says the caller must attach the view and no view is reused between tabs. Leaving ownership with the caller and simply accepting the view back keeps that contract.

Since the activity loops over tab indices, I add a second small method, updateTabViews. It takes a list of views where the view at index i stands for tab i, plus a selectedPosition, and calls updateTabView on each. That matches how the tabs are numbered and lets a caller restyle the whole strip on one selection event. It goes no further than the list it is given. A list longer than getCount fails on titles.get, the same way getTabView fails today for a bad position. I keep that behavior rather than silently skipping extra views.

Two examples. Say tab 1 has imageResId 0, a non-empty URL and the flag false. Today, selecting it calls getSelectedTabView(1), which inflates a new view, colors the title colorPrimary, marks it selected and calls loadUserImage again. With the new code, a caller holding tab 1's existing view calls updateTabView(view, 1, true). The tag holds 1, so only the title color changes to colorPrimary and the view becomes selected; loadUserImage is not called. Now say the caller passes a view last bound to position 0 with position 1 and false. The tag is 0, so bindContent sets tab 1's title, records 1 and takes the URL branch. applySelection then sets themeTextColor and clears the selected state.

There are a few edge cases. A view not built by this adapter has no tag, so the instanceof check fails and it gets fully bound. That is still correct as long as it holds tv_title and iv_image. Tabs whose drawable branch applies would only pay for setImageResource on rebinding anyway, but they follow the same rule so the behavior is uniform. The selection half is idempotent: calling updateTabView twice with the same arguments leaves the view unchanged.

Besides the split and the new methods, five comments change. The file header and class javadoc now mention that views can be restyled in place. The builder comment notes that updateTabView can restyle its view later. The color comment moves into applySelection along with the line it explains.

A test should check several things. getTabView and getSelectedTabView produce the same title text, color and selected state as before. updateTabView on a view built for the same position flips color and selected state without triggering another image load, which can be observed with a spy on the loader or by checking that the ImageView's drawable is untouched. A view rebound to a new position shows the new title. updateTabViews leaves exactly one view selected.

@@ -2,8 +2,10 @@
  * Backs a tab pager whose tabs each show a fragment, a title and either a drawable or a remote
  * image. addFragment appends one entry to five parallel lists, so index i of every list describes
  * tab i. getItem, getCount and getPageTitle read those lists for the pager, while getTabView and
- * getSelectedTabView inflate a new tab view for the caller to place in a tab. With the behavior
- * flag passed to the superclass, only the current fragment is resumed.
+ * getSelectedTabView inflate a new tab view for the caller to place in a tab. updateTabView and
+ * updateTabViews restyle such views in place when the selection changes, rebinding title and image
+ * only when a view moves to another tab. With the behavior flag passed to the superclass, only the
+ * current fragment is resumed.
  */
 package com.landelio.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * The tabs of the header design: each with a title and an image (a drawable, or a URL unless the
- * drawable is to be used), drawn as a custom tab view.
+ * drawable is to be used), drawn as a custom tab view that can be restyled in place.
  */
 public class MCQHeaderViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Tabs appear in call order. There is no remove, so a position keeps its tab once added.
+     * Tabs appear in call order. There is no remove, so a position keeps its tab once added;
+     * updateTabView relies on this to skip rebinding a view that already shows its position.
      * Nothing here notifies the pager, so tabs added after it reads getCount are not picked up by
      * this code.
      */
@@ -92,16 +95,46 @@
         return getTabView(position, true);
     }
 
+    /**
+     * Restyles, in place, a view built by getTabView or getSelectedTabView for the given position
+     * and selection. Title color and selected state always follow isSelected; title and image are
+     * rebound only when the view last showed another position, so a selection change neither
+     * inflates a new view nor restarts a remote image load.
+     */
+    public void updateTabView(View view, int position, boolean isSelected) {
+        Object boundPosition = view.getTag(R.id.tv_title);
+        if (!(boundPosition instanceof Integer) || (Integer) boundPosition != position) {
+            bindContent(view, position);
+        }
+        applySelection(view, isSelected);
+    }
+
+    /**
+     * Restyles a row of tab views, the view at index i standing for tab i, so that only
+     * selectedPosition shows as selected. Each view goes through updateTabView.
+     */
+    public void updateTabViews(List<View> views, int selectedPosition) {
+        for (int i = 0; i < views.size(); i++) {
+            updateTabView(views.get(i), i, i == selectedPosition);
+        }
+    }
+
     private View getTabView(int position, boolean isSelected) {
         // A new view is built on every call and inflated with no parent, so the caller must attach
-        // it and no view is reused between tabs.
+        // it and no view is reused between tabs. updateTabView can restyle it later.
         View view = LayoutInflater.from(context).inflate(R.layout.mcq_item_header_tab, null);
+        bindContent(view, position);
+        applySelection(view, isSelected);
+        return view;
+    }
+
+    private void bindContent(View view, int position) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView ivImage = view.findViewById(R.id.iv_image);
         tvTitle.setText(titles.get(position));
-        // The selected tab gets colorPrimary and any other gets themeTextColor.
-        tvTitle.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorPrimary : R.color.themeTextColor));
-        view.setSelected(isSelected);
+        // The bound position is kept under the title's id, which the layout already defines, so
+        // no plain tag on the view is disturbed.
+        view.setTag(R.id.tv_title, position);
         int imageResId = imageResIds.get(position);
         String imageUrl = imageUrls.get(position);
         // The drawable is used when it is flagged or the URL is empty, but only if its id is
@@ -114,6 +147,12 @@
             // placeholder drawable.
             MCQUtil.loadUserImage(imageUrl, MCQUtil.getMockImageUrl(), ivImage, R.drawable.ic_mcq_placeholder);
         }
-        return view;
+    }
+
+    private void applySelection(View view, boolean isSelected) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        // The selected tab gets colorPrimary and any other gets themeTextColor.
+        tvTitle.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorPrimary : R.color.themeTextColor));
+        view.setSelected(isSelected);
     }
 }
